Adding a batch of messages of mixed types to the chat extras gets disproportionately slow as the batch grows if the caller's lists are not array-backed. The cost should grow in step with the number of messages for any kind of list, with pairing, order and the size-mismatch error unchanged.

The mixed-type `addMsgExtraList` takes two lists, checks that both are non-empty and of equal size, and then fills the bean in a counted loop that calls `msgTypes.get(i)` and `msgContentList.get(i)`. The parameters are plain `List`, so nothing guarantees cheap positional access. On a `LinkedList` every `get(i)` walks from the nearer end, which makes the loop quadratic in the batch size, and it pays that price twice, once per list.

The pairing only ever moves forward one element at a time, so iteration is all it needs. I loop over the contents with a for-each and advance an `Iterator<Integer>` over the types alongside it. Copying both lists into an `ArrayList` first would also fix the growth, but it allocates two copies for nothing. Branching on `RandomAccess` would leave two loops to maintain for a small gain. For an `ArrayList` the new form costs about the same as now, plus a couple of small iterator objects. It needs one new import.

With types [5, 99] and contents [a, b], the present loop adds (5, a) and then (99, b), and the new one adds the same pairs in the same order. With 1000 entries in two linked lists, the present loop makes roughly 250,000 node steps per list, while the new one makes 1000 per list. Two types against three contents still throw `IllegalArgumentException` with the same message, because the size check stays ahead of the loop. That check is also what makes the bare `next()` on the type iterator safe: equal sizes mean it cannot run out early.

The type is still handed to `addMsg` as an `Integer`, so the same overload is chosen as today. The comment in the method should say why the lists are iterated, otherwise someone may tidy it back into an indexed loop. A test should pin the order of the pairs for both an `ArrayList` and a `LinkedList`, and the exception for unequal sizes. I would not assert on timing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatFragmentExtrasBuilder implements IChatFragmentErtrasBuilderActions, IUserInfo {
@@ -208,6 +209,8 @@
      */
     private void addMsgExtraList(List<Integer> msgTypes, List<String> msgContentList) {
         // Lists are paired by index: types [5, 99] with contents [a, b] add (5, a) then (99, b).
+        // Both are walked with iterators instead of get(i), which is linear per call on lists
+        // without random access and would make a large batch quadratic.
         // If either list is null or empty nothing happens, but two non-empty lists of different
         // sizes, such as 2 types and 3 contents, throw IllegalArgumentException before the bean is
         // created or touched.
@@ -216,8 +219,10 @@
                 throw new IllegalArgumentException("msgContentList.size() != msgTypes.size()!");
             }
             checkMsgBodyTransferBean();
-            for (int i = 0; i < msgContentList.size(); i++) {
-                mMsgBodyTransferBean.addMsg(msgTypes.get(i), msgContentList.get(i));
+            // The sizes are equal here, so next() cannot run past the last type.
+            Iterator<Integer> msgTypeIterator = msgTypes.iterator();
+            for (String msgContent : msgContentList) {
+                mMsgBodyTransferBean.addMsg(msgTypeIterator.next(), msgContent);
             }
             mExtras.putParcelable(EXTRA_MSG_BODY, mMsgBodyTransferBean);
         }
